The circle portrait row hands every tap to one callback as a bare position, including taps on the trailing invite and remove entries. A screen that wants to react to "invite" or "remove" has to work out again, from the member count, circle type and creator flag, which entry that position was, and a mismatch would start the wrong action. Let a screen optionally supply `onInviteClick` and `onRemoveClick` on the adapter, each called when the entry shown as that action is tapped. Screens that set neither must keep receiving positions exactly as today.

The click listener at the end of binding does one thing: it passes the position to block. The comment above it says that block receives list.size or list.size + 1 for an action slot. That number does not say which action was tapped. In the creator branch, position list.size is drawn as removal when circleType is 3 and as invite otherwise, while list.size + 1 is always removal. The adapter settles this while drawing and then drops the answer.

So whoever handles block has to rebuild the same rule from the circle type and the creator flag. If the two copies ever disagree, a portrait labelled 邀请好友 could open the removal flow. I want the adapter to offer its own answer, since it already has to know it in order to pick the icon and the label.

I settle the slot kind once, ahead of the creator branch, in two local values. A position is the remove slot when the user is the creator and the position is either list.size + 1, or list.size with circleType 3. It is the invite slot when it equals list.size and is not the remove slot. The creator branch then draws from those values, and the listener dispatches on them, so picture and action come from one decision. This also folds the two identical pieces of removal drawing in that branch into one, with the same icon, the same text and the badge hidden as before.

The handlers are two nullable properties that start as null. I considered extra constructor parameters, but block is probably passed as a trailing lambda where the adapter is built, and a new function parameter after it would capture that lambda. Putting one before it would upset any purely positional call. Another route is to change what block receives, for example an action type in place of an Int, but that breaks every existing user for a convenience only some need. Properties leave construction alone and make the feature opt-in.

Take a creator with 5 members and circleType 1. Today a tap on the invite portrait calls block(5) and a tap on the remove portrait calls block(6). With both handlers set, the first calls onInviteClick and the second calls onRemoveClick, and block is not called for either. With circleType 3, position 5 is the removal entry: today it too yields block(5), the same value that meant invite a moment ago, whereas now it reaches onRemoveClick. A tap on member 2 gives block(2) in every case.

The two handlers are independent. If only onInviteClick is set, the remove slot still reports its position to block, so a screen can move over one action at a time. I make the handler replace block for its slot and not run alongside it, because a screen that still checks positions in block would otherwise act twice on one tap.

Timing matters in two ways. The slot kind is fixed at bind time, so a tap matches the portrait the user is looking at even if the list has changed without a rebind. If invite was bound at position 5 and a sixth member is then added in place, comparing 5 with list.size at tap time would take it for a member; the bound value still says invite. The handler itself is read at tap time, so assigning it after the row is drawn works without notifying the adapter. When no handler is set, block receives the bound position, as it does now.

The file's opening comment says every tap goes to block, which stops being true, so it has to describe the exception, and so does the comment above the listener. Tests should pin the creator cases for circleType 1 and 3, with handlers set and unset, checking that exactly one callback fires each time. They should also cover a non-creator's invite slot, a mix with only one handler set, and a member tap that still reaches block while both handlers are present.

@@ -3,8 +3,10 @@
  * slots depends on the hosting activity's circleType and mIsCreater fields. getItemCount and
  * onBindViewHolder must agree on those fields: the count decides how many positions exist past
  * list.size, and binding decides which action each of them shows. Member positions show a
- * shortened name and a role badge. Every portrait tap reports its raw position to block, so the
- * caller tells members from action slots by comparing the position with list.size.
+ * shortened name and a role badge. A portrait tap reports its raw position to block, so the
+ * caller can tell members from action slots by comparing the position with list.size. The
+ * exception is an action slot whose own handler, onInviteClick or onRemoveClick, is set: its tap
+ * goes to that handler and not to block.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -31,6 +33,16 @@
 ) :
     RecyclerView.Adapter<FriendPortraitViewNewAdapter.ViewHolder>(
     ) {
+
+    /**
+     * Called instead of block when the invite slot is tapped. While null, block gets the position.
+     */
+    var onInviteClick: (() -> Unit)? = null
+
+    /**
+     * Called instead of block when the remove slot is tapped. While null, block gets the position.
+     */
+    var onRemoveClick: (() -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var portrait: ImageView = itemView.findViewById(R.id.user_portrait)
@@ -67,22 +79,19 @@
         // Reset on every bind because holders are recycled and nothing below shows this view
         // again.
         holder.iv_vipLevel.visibility = View.GONE
+        // A creator's last slot is removal: the second extra one in circleType 1, the only extra
+        // one in circleType 3. Any other slot right after the members is the invite entry.
+        val isRemoveSlot = activity.mIsCreater &&
+                (position == list.size + 1 || (position == list.size && activity.circleType == 3))
+        val isInviteSlot = position == list.size && !isRemoveSlot
         if (activity.mIsCreater) {
-            // Only reached when getItemCount added two trailing slots, which happens for a creator
-            // in circleType 1.
-            if (position == list.size + 1) {
+            if (isRemoveSlot) {
                 holder.portrait.setImageResource(R.mipmap.ic_remove_friend)
                 holder.circleMember.text = "移除好友"
                 holder.tv_markOwner.visibility = View.GONE
-            } else if (position == list.size) {
-                // In circleType 3 the creator's single extra slot is removal, not invite.
-                if (activity.circleType == 3) {
-                    holder.portrait.setImageResource(R.mipmap.ic_remove_friend)
-                    holder.circleMember.text = "移除好友"
-                } else {
-                    holder.portrait.setImageResource(R.mipmap.ic_add_circle_friends)
-                    holder.circleMember.text = "邀请好友"
-                }
+            } else if (isInviteSlot) {
+                holder.portrait.setImageResource(R.mipmap.ic_add_circle_friends)
+                holder.circleMember.text = "邀请好友"
                 holder.tv_markOwner.visibility = View.GONE
             } else {
                 holder.tv_markOwner.visibility = View.VISIBLE
@@ -129,10 +138,20 @@
             }
         }
 
+        // The slot kind is the one drawn above, while the handler is looked up at tap time.
         // position includes the action slots, so block receives list.size or list.size + 1 when
-        // one of them is tapped.
+        // one of them is tapped and has no handler of its own.
         holder.portrait.singleClick {
-            block(position)
+            val slotClick = when {
+                isRemoveSlot -> onRemoveClick
+                isInviteSlot -> onInviteClick
+                else -> null
+            }
+            if (slotClick != null) {
+                slotClick()
+            } else {
+                block(position)
+            }
         }
     }
 }
